The confirmation field only accepts text that repeats the source field exactly, grouping characters included. If the first field holds "09 123 456", someone retyping 09123456 has the third digit taken away with no explanation, although the number is right.

Let a screen choose to have spaces, hyphens, dots and parentheses ignored on both sides when the two numbers are compared. In that mode, both values the listener receives should count only the remaining characters. The typed text stays as typed, the two-character reset keeps counting every character, and screens that do not opt in see no difference.

The watcher holds the confirmation field to the source field by asking whether the source text starts with whatever is in the target. That is a raw string test, so a space or a hyphen weighs as much as a digit. For a field meant to confirm a number this is stricter than the job needs: grouping is presentation, and two people can write the same number with different gaps.

The failure is easy to follow with values. Take a source of "09 123 456" and a target that already holds "09". Typing 1 gives "091", and "09 123 456" does not start with "091" because its third character is a space. The code goes into the mismatch branch, and since one character was typed, it is undone. The user has entered a correct digit and sees it vanish. The only way forward is to guess that a space belongs there, and nothing tells them so.

The cause is the comparison itself, so that is where I want the remedy. I derive a compared form of each text, with separators left out when the option is on, and run the existing prefix test on those two forms. With the same input the source becomes "09123456" and the typed text stays "091", the prefix test holds, and the digit survives. The undo branch still runs for a genuine mismatch: "098" is not a prefix of "09123456" and is taken back as it is now.

An alternative is to rewrite the target so that it takes on the source's grouping as the user types. I decide against it. It means calling setText on more paths, moving the cursor, and being careful about the watcher reacting to its own changes, which the undo branch already has to handle by detaching itself. Leaving the typed text alone and changing only what is compared is smaller and does not surprise someone in the middle of typing.

Making the comparison lenient for everybody is also tempting, but it would change what existing screens accept. The two confirm widgets that create this watcher pass it their watched view and rely on today's matching, so the option is a boolean that starts as false, with a setter next to the others. When it is off the compared form is simply the text itself, and every condition gives the same result as before.

The match test is not the only place that looks at length. The first value passed to the listener is false only when the two texts have equal length and more than three characters. If I relaxed only the prefix test, a source of "09 123 456" has ten characters and a fully typed "09123456" has eight, so the listener would be told forever that the numbers still differ. Both lengths therefore have to come from the compared forms: eight equals eight, eight is above three, and the listener receives false and true under the default 95 prefix.

Completeness has the same problem in a milder form. Under a 95 prefix three characters are enough, so a raw count would call "0-9" complete after two digits. Passing the compared text to isNumberComplete fixes that without touching its rule: "09" has two characters and is not complete. It also means that with another prefix, a target holding only "-" counts as empty and is not complete, even though the hyphen itself is allowed to stay.

The two-character floor is the one length check I leave on the raw text. Below that floor the target is set to whatever AppUtils2.getMobilePrefix returns while the watcher is still attached, so the handler runs again on the new text. If the floor counted without separators, a prefix that contained some could fall under two and keep triggering its own reset. Counting every character there avoids adding that risk, and I extend the comment so that the difference looks deliberate. The consequence is that "0-" passes the floor while counting as one character for completeness, which is harmless.

For the set of separators I take spaces, hyphens, dots and parentheses. Character.isSpaceChar covers the non-breaking space as well as the ordinary one, which is useful because formatted numbers sometimes carry it and it looks identical on screen. The plus sign stays significant, since it marks an international form and dropping it would let two differently written numbers pass as the same. Letters and other symbols are compared as they are now.

There is one effect of the option worth knowing. A source of "09 1" retyped exactly has four raw characters, so today the first value is false. With separators ignored it has three, which is not more than three, and the value stays true. I think that is right for a check on the length of a number, and it only concerns very short input on a screen that has opted in. The setter itself does not evaluate the current text again; the new mode applies from the next change in the target, which I state in its comment.

The listener interface keeps its single method and signature, so PhoneInputView, which implements it, needs no change. I only add to its comment that the two values ignore separators in this mode. The confirm widgets would probably want to pass the setting through at some point, but that is a separate step, and the watcher is usable without it by anyone holding an instance.

A test should pin both modes. With the option off, "091" against "09 123 456" is still cut back and the listener stays silent. With it on, the same input is kept and yields true and true under the 95 prefix, the full "09123456" yields false and true, and "098" is still undone. I would add "0-9" as an incomplete case, a non-breaking space in the source, and a plus sign present on only one side, which must remain a mismatch.

@@ -2,7 +2,8 @@
  * Watches a second EditText whose text must follow a source EditText character by character, as
  * when a number is typed again to confirm it. Typed characters that break the match are removed at
  * once; otherwise a NumberChangeListener is told whether the two texts still differ and whether
- * the typed part is long enough.
+ * the typed part is long enough. On request, separators such as spaces and hyphens are left out
+ * of the comparison, so that a number may be typed again with other grouping than the source has.
  */
 package garteto;
 
@@ -20,11 +21,17 @@
      */
     private String countryPrefix = "95";
     private boolean suppressed;
+    /**
+     * When set, separators are skipped in both texts for matching and for the listener's flags.
+     * The text shown in the target keeps them.
+     */
+    private boolean ignoreSeparators;
     private NumberChangeListener listener;
 
     /**
      * setListener must run before the first matching edit, since the listener is called without a
-     * null check.
+     * null check. While separators are ignored, both flags are worked out from the remaining
+     * characters only.
      */
     public static interface NumberChangeListener {
         public void onNumberChanged(boolean checkMin, boolean complete);
@@ -40,6 +47,14 @@
         this.countryPrefix = countryPrefix;
     }
 
+    /**
+     * Chooses whether spaces, hyphens, dots and parentheses are ignored when the two texts are
+     * compared. Off by default. A new value applies from the next change of the target text.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
     public void setListener(NumberChangeListener listener) {
         this.listener = listener;
     }
@@ -52,14 +67,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Below two characters the target is reset to AppUtils2.getMobilePrefix, with the watcher
-        // still attached.
+        // still attached. Separators always count here, so that a prefix containing some cannot
+        // fall below the floor and trigger its own reset.
         if (countryPrefix.contains("95") && s.length() < 2) {
             targetEditText.setText(AppUtils2.getMobilePrefix());
             targetEditText.setSelection(targetEditText.length());
 
         } else {
-            String text = sourceEditText.getText().toString();
-            if (!text.startsWith(s.toString())) {
+            String text = toComparedText(sourceEditText.getText().toString());
+            String typed = toComparedText(s.toString());
+            if (!text.startsWith(typed)) {
                 // Undo the typed characters when they no longer match the source
                 if (count > 0) {
                     targetEditText.removeTextChangedListener(this);
@@ -73,13 +90,13 @@
             // While suppressed, matching edits are kept but the listener is not called.
             if (suppressed) return;
 
-            // The first flag is false only when both texts have the same length and more than
-            // three characters; since the target is a prefix of the source here, that means they
-            // match.
-            if (sourceEditText.getText().length() == s.toString().length() && s.length() > 3) {
-                listener.onNumberChanged(false, isNumberComplete(s.toString()));
+            // The first flag is false only when both compared texts have the same length and more
+            // than three characters; since the typed one is a prefix of the source here, that
+            // means they match.
+            if (text.length() == typed.length() && typed.length() > 3) {
+                listener.onNumberChanged(false, isNumberComplete(typed));
             } else {
-                listener.onNumberChanged(true, isNumberComplete(s.toString()));
+                listener.onNumberChanged(true, isNumberComplete(typed));
             }
         }
     }
@@ -90,7 +107,31 @@
     }
 
     /**
+     * Returns the text as it is matched and counted: unchanged, or without its separators when
+     * those are ignored.
+     */
+    private String toComparedText(String text) {
+        if (!ignoreSeparators) return text;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Non-breaking spaces are included. A plus sign is not a separator, since it marks an
+     * international number.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * With a 95 prefix, three characters are enough; otherwise any non-empty text counts.
+     * Expects the compared text, so ignored separators do not count.
      */
     private boolean isNumberComplete(String phone) {
         if (countryPrefix.contains("95") && phone.length() >= 3) return true;
